Calling RetrofitClient.getInstance(context, baseUrl) with a URL that is not one of the six base URL constants fails silently. It returns whatever Retrofit the previous call left behind, which points at a different host, or null if nothing was built yet. A URL that differs from a constant only by its trailing slash also counts as unknown. Unknown base URLs should fail loudly and immediately. A URL that names a constant with or without a trailing slash should get that constant's Retrofit. Callers that already pass the constants must keep getting exactly what they get today.

Every getInstance variant does the same three things. It builds the shared OkHttpClient if needed, calls createRetrofit with a base URL, and returns the static sRetrofit. createRetrofit never returns anything. It works only by side effect, writing into sRetrofit from inside the second of two switches. The first switch maps the string to an int code. The second maps the code to a builder.

The weak spot is the default branch of the first switch. An unrecognised string sets value to -1, and the second switch has no case for -1, so nothing is assigned. getInstance then returns sRetrofit anyway. That is whatever an earlier call stored there, or null if no call has succeeded in this process yet.

Two concrete runs show the damage. Suppose the first network call in a fresh process is getInstance(ctx, u), where u is BELRIREX_API without its trailing slash. The string switch compares by exact equality, so u matches nothing. value becomes -1, sRetrofit stays null, and the caller gets null. Its next .create(...) then throws NullPointerException far from the real cause.

Now suppose getInstanceImage ran earlier, so sRetrofit holds the ADM_BASE Retrofit. The same call then returns that object. Every request built from it goes to the ADM host instead of the intended API host. Nothing signals an error until the server answers with something unexpected.

The trailing-slash trap is not hypothetical. The constants' own comment warns that only BELRIREX_API ends with a slash and that a copy differing in that slash will not match. Retrofit itself treats a host-only URL with and without the trailing slash as the same base. The lookup here is the only place that cares.

What I want is a clear contract. A base URL that names one of the six constants, with or without one trailing slash on either side, resolves to that constant. Anything else throws IllegalArgumentException that includes the offending string. The static slot is written only when a Retrofit was actually built.

I considered two alternatives. The first is to keep both switches and add a throwing default to the first. That fixes the silent fallback but keeps the exact-equality matching and the odd code numbering, where BRIDGE_BASE is 4 and ADM_BASE is 3. It also keeps six near-identical builder blocks that differ only in the constant passed to baseUrl.

The second is to drop the closed set and build a Retrofit for any string the caller passes. That is tempting, but the @BaseUrl annotation exists to document a closed set of allowed values. The shared client also carries an ApiHostOverride interceptor that probably assumes it only ever sees these hosts. Accepting arbitrary hosts would widen what the client talks to, which is not what this fix is about. So I keep the closed set and make it enforced at run time.

The new shape is small. createRetrofit returns a Retrofit instead of void. It asks a resolver for the canonical constant and throws if the resolver finds none. It then builds once with okHttpClient, the resolved constant and GsonConverterFactory.create(). The resolver strips a single trailing slash from the argument and from each of the six constants, compares them, and returns the original constant on a match or null otherwise.

The builder always receives the constant itself, never the caller's spelling. So a caller passing MERCHANT_API_BASE or BELRIREX_API gets a Retrofit with exactly the base URL it gets today. That covers every current call site: the context-only getInstance, getInstanceSureCash, getInstanceImage, and the callers that pass MERCHANT_API_BASE or BELRIREX_API explicitly.

Each getInstance variant now assigns the return value to sRetrofit before returning it. The throw happens before that assignment, so a rejected URL leaves the slot exactly as it was. The ordering matters. If the slot were cleared or overwritten first, a bad call would leave it without the last Retrofit that was actually built.

For the two runs above, under the new lines: the fresh-process call with BELRIREX_API minus its slash resolves to BELRIREX_API and returns a Retrofit for that host instead of null. The same call after getInstanceImage also returns a new BELRIREX_API Retrofit rather than the ADM one. A genuinely unknown string such as an ES2 URL with a path appended throws IllegalArgumentException with that string in the message, and sRetrofit still holds the ADM Retrofit.

Null behaviour stays. The old String switch threw NullPointerException on a null baseUrl. The new resolver calls endsWith on the argument first, which throws NullPointerException in the same situation. I keep a comment saying so.

Several comments become false and need rewriting. The class header describes the two switches and says the slot is overwritten on each call. The constants' comment says matching is exact. The sRetrofit comment says it is replaced on every call. The javadoc of the baseUrl overload says nothing checks the value at run time. The createRetrofit comment talks about the code ordering. Each now states the resolve-or-throw rule instead.

A test should pin down four things. Each of the six constants yields a Retrofit whose baseUrl string equals that constant's normalized form. Each constant with its trailing slash toggled yields the same result. An unknown URL throws IllegalArgumentException and leaves the previously returned instance in the slot. Null still throws NullPointerException. The test should also confirm that all instances share one OkHttpClient, since the client is still built once and passed to every builder.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared OkHttp client and one static Retrofit slot. Every getInstance variant builds
  * the client on first use, then builds a new Retrofit for the chosen base URL, stores it in the
- * slot and returns it. The base URL passes through two switches: the first maps the string to an
- * int code, the second maps the code to a builder. Because of this, only the six URL constants
- * here are recognised. The slot is overwritten on each call, but objects already returned keep
- * their own base URL.
+ * slot and returns it. Only the six URL constants here are recognised, ignoring a single trailing
+ * slash; any other base URL throws IllegalArgumentException and leaves the slot as it was. The
+ * slot is overwritten on each successful call, but objects already returned keep their own base
+ * URL.
  */
 package com.belrirex.app.ajkerdealseller.apiclient;
 
@@ -22,9 +22,9 @@
 
 public class RetrofitClient {
     /**
-     * These are the base URLs createRetrofit accepts. Matching uses exact string equality, and
-     * only BELRIREX_API ends with a slash, so a copy that differs in its trailing slash will not
-     * match.
+     * These are the base URLs createRetrofit accepts. Matching ignores one trailing slash on
+     * either side, so a copy that differs from a constant only in its trailing slash still
+     * resolves to that constant. The Retrofit is always built with the constant itself.
      */
     public static final String MERCHANT_BASE = "https://merchant.marketplace.example";
     public static final String MERCHANT_API_BASE = "https://merchantapi.marketplace.example";
@@ -34,8 +34,9 @@
     public static final String BELRIREX_API = "https://api.marketplace.example/";
 
     /**
-     * Replaced on every getInstance call, not only the first, so it always holds the Retrofit
-     * built by the most recent request.
+     * Replaced on every successful getInstance call, not only the first, so it always holds the
+     * Retrofit built by the most recent request that named a known base URL. A rejected base URL
+     * leaves it unchanged.
      */
     private static Retrofit sRetrofit;
     /**
@@ -55,7 +56,7 @@
         if (okHttpClient == null) {
             createOkHttpClient(context);
         }
-        createRetrofit(context, MERCHANT_API_BASE);
+        sRetrofit = createRetrofit(context, MERCHANT_API_BASE);
 
         return sRetrofit;
     }
@@ -65,7 +66,7 @@
         if (okHttpClient == null) {
             createOkHttpClient(context);
         }
-        createRetrofit(context, BELRIREX_API);
+        sRetrofit = createRetrofit(context, BELRIREX_API);
 
         return sRetrofit;
     }
@@ -77,99 +78,71 @@
         if (okHttpClient == null) {
             createOkHttpClient(context);
         }
-        createRetrofit(context, ADM_BASE);
+        sRetrofit = createRetrofit(context, ADM_BASE);
 
         return sRetrofit;
     }
 
     /**
-     * The BaseUrl annotation is kept only in source, so nothing at run time checks that baseUrl is
-     * one of the constants above.
+     * The BaseUrl annotation is kept only in source, so the check happens at run time instead:
+     * baseUrl must name one of the constants above, give or take one trailing slash, or this
+     * throws IllegalArgumentException.
      */
     public static synchronized Retrofit getInstance(Context context, @BaseUrl String baseUrl) {
         if (okHttpClient == null) {
             createOkHttpClient(context);
         }
-        createRetrofit(context, baseUrl);
+        sRetrofit = createRetrofit(context, baseUrl);
 
         return sRetrofit;
     }
 
     /**
-     * The codes don't follow declaration order: BRIDGE_BASE maps to 4 and ADM_BASE to 3. Each code
-     * then builds a Retrofit with the shared client and a Gson converter.
+     * Builds a Retrofit with the shared client and a Gson converter for the constant that baseUrl
+     * names. An unknown base URL throws IllegalArgumentException instead of handing the caller a
+     * Retrofit left over from an earlier call, or null.
      */
-    private static void createRetrofit(Context context, @BaseUrl String baseUrl) {
-        int value;
-        // A switch on a String calls hashCode and equals on it, so a null baseUrl throws
-        // NullPointerException here.
-        switch (baseUrl) {
-            case MERCHANT_BASE:
-                value = 0;
-                break;
-            case MERCHANT_API_BASE:
-                value = 1;
-                break;
-            case ES2_BASE:
-                value = 2;
-                break;
-            case BRIDGE_BASE:
-                value = 4;
-                break;
-            case ADM_BASE:
-                value = 3;
-                break;
-            case BELRIREX_API:
-                value = 5;
-                break;
-            default:
-                value = -1;
-                break;
+    private static Retrofit createRetrofit(Context context, @BaseUrl String baseUrl) {
+        String resolved = resolveBaseUrl(baseUrl);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown base URL: " + baseUrl);
         }
-        switch (value) {
-            case 0:
-                sRetrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(MERCHANT_BASE)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                break;
-            case 1:
-                sRetrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(MERCHANT_API_BASE)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                break;
-            case 2:
-                sRetrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(ES2_BASE)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                break;
-            case 3:
-                sRetrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(ADM_BASE)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                break;
-            case 4:
-                sRetrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(BRIDGE_BASE)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                break;
-            case 5:
-                sRetrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(BELRIREX_API)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                break;
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(resolved)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the constant that baseUrl names, or null if it names none. Both sides are compared
+     * without one trailing slash, so BELRIREX_API matches with or without its slash and the other
+     * constants match with one added.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        // Calling endsWith on a null baseUrl throws NullPointerException here.
+        String key = stripTrailingSlash(baseUrl);
+        String[] known = {
+                MERCHANT_BASE,
+                MERCHANT_API_BASE,
+                ES2_BASE,
+                BRIDGE_BASE,
+                ADM_BASE,
+                BELRIREX_API
+        };
+        for (String candidate : known) {
+            if (stripTrailingSlash(candidate).equals(key)) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    private static String stripTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
